A CSV import conflict describes a row that clashes with an existing entry, but it cannot say what should happen to that row. Any choice has to be kept beside the conflict and matched back to it. Let a conflict carry the choice: keep the existing entry, overwrite it, or keep both. It starts undecided, and code must be able to ask whether a choice exists and whether the row gets imported. Choosing must leave the original conflict untouched, and a missing choice is rejected. Equality, hash and text reflect the choice; undecided conflicts compare, hash and print as today.

The class is a plain immutable value. Its constructor takes a row index, the existing entry's id, a title, a subtitle, an optional change time and a field list, and stores each in a public final field. Everything in it describes the clash, and nothing records the answer to it. A conflict exists to be settled, so whatever settles it must currently hold the answer in a separate structure, probably keyed by row index or by the conflict itself, and keep the two in step.

I want the answer to live on the conflict. There are three sensible outcomes when a row meets an entry that already exists: leave the entry and drop the row, write the row over the entry, or keep the entry and add the row as a new one. Before any of those is picked there is a fourth state, undecided. A small nested enum, Resolution, names all four, and nesting keeps it next to the only class that gives it meaning.

I considered using null for undecided, since lastChangedMillis already uses null for an absent time. A named constant is better here, because undecided is a real state that code will switch on or compare with, and a null would have to be remembered at every such place. It also makes the rule for bad input simple: the field is never null, and passing null as a choice is a mistake that fails at once, in the same getClass style the constructor uses for title.

The other option is a mutable field with a setter. I reject it because equals and hashCode cover the object's state. If the choice could change in place, a conflict sitting in a hash set would move to a different hash while still filed under the old one. So withResolution returns a new conflict with the other six values carried over, and the receiver keeps its own choice. When the requested choice is the one already held, it returns the same instance, since there is nothing to change and the object is immutable.

The existing six-argument constructor has to stay as it is for its callers. It now delegates to a private seven-argument one and passes UNDECIDED. A null title still ends in a NullPointerException from title.getClass(), only one constructor call deeper. The wider constructor stays private so that there is one public way to create a conflict and one way to decide it. The comment about unchecked references has to mention the choice as well, because it would otherwise be untrue.

Two questions are worth answering on the class. isResolved says whether any choice has been made. importsRow says whether the row's data ends up stored, which is true for REPLACE_EXISTING and KEEP_BOTH and false for KEEP_EXISTING. I also make it false for UNDECIDED, so that code which forgets to check first leaves the user's data alone instead of writing something nobody agreed to. Code that needs to tell an overwrite from an addition can read the public resolution field directly.

Equality needs the choice too. At present equals ends by comparing the field lists, so if the choice were left out, a row marked for overwriting would equal the same row marked to be dropped, and a list of conflicts could look unchanged after the user picked something. Adding an identity comparison on the enum at the end fixes that. The consequence is that a decided conflict no longer equals its undecided counterpart, so a lookup using the undecided one will not find the decided one. That is the intended meaning, and code that wants to match them can compare row index and entry id.

For hashCode I use the enum's ordinal and not its own hashCode, because the latter is identity based and can vary between runs, while the present hash is built from values. UNDECIDED is declared first, so its ordinal is 0. Take an empty field list, whose hash is 1, and call the accumulated value of the earlier fields h. The present code returns 1 + h. The new code returns 1 + h + 0 for the undecided conflict, the same number, and 1 + h + 3 for KEEP_BOTH. If someone later reorders the constants, the hash shifts but stays consistent with equals, so nothing breaks as long as hashes are not stored.

The text form follows the same rule. For a conflict with no change time and an empty field list, the present output ends with ", lastChangedMillis=null, fields=[])". An undecided conflict keeps exactly that ending. Once KEEP_BOTH is chosen, the ending becomes ", lastChangedMillis=null, fields=[], resolution=KEEP_BOTH)". Printing the choice only when there is one means that any log or assertion built on today's text is unaffected, at the small cost of the text not spelling out the undecided state.

The field list is passed on by reference when a choice is made, so the decided and undecided conflicts share one list. The constructor already stores the caller's list without copying it, so this introduces no new kind of sharing. Copying it would cost work on every choice, and would give the decided conflict a list that no longer follows the one the caller handed in.

The class comment counts six fields in equality and hashing, so it has to say seven and mention the choice. The remark in hashCode that fields are folded in the order equals compares them stays correct only if the choice comes at the same point in both, and that is why I put it after the field list in each.

Tests should pin down that a new conflict is undecided, does not import its row, and keeps its present text. They should check that each choice gives the expected isResolved and importsRow answers, that the receiver still reports its old choice afterwards, and that choosing the same thing again returns the same instance. Two conflicts built from equal values with the same choice must be equal and share a hash, while different choices must be unequal. Setting a decided conflict back to UNDECIDED should make it equal to the one it came from, and a null choice should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSV row that clashes with an existing entry: the row index, the existing entry's id,
- * display text, an optional change time and the row's field list. Equality and hashing cover all
- * six fields, and hasFlaggedField scans the field list to tell whether any field carries a flag.
+ * display text, an optional change time, the row's field list and the choice of what to do with
+ * the row. Equality and hashing cover all seven fields, and hasFlaggedField scans the field list
+ * to tell whether any field carries a flag.
  */
 package unnamed;
 
@@ -24,17 +25,42 @@
      */
     public final List fields;
 
+    /**
+     * What to do with the row; never null, UNDECIDED until withResolution picks something else.
+     */
+    public final Resolution resolution;
+
+    /**
+     * The possible answers to a clash. UNDECIDED stays first so that it adds 0 to the hash.
+     */
+    public enum Resolution {
+        /** No choice has been made yet. */
+        UNDECIDED,
+        /** Drop the row and leave the existing entry as it is. */
+        KEEP_EXISTING,
+        /** Write the row over the existing entry. */
+        REPLACE_EXISTING,
+        /** Leave the existing entry and add the row as a new one. */
+        KEEP_BOTH
+    }
+
     public CsvImportConflict(int rowIndex, long existingEntryId, String title, String subtitle, Long lastChangedMillis, List fields) {
+        this(rowIndex, existingEntryId, title, subtitle, lastChangedMillis, fields, Resolution.UNDECIDED);
+    }
+
+    private CsvImportConflict(int rowIndex, long existingEntryId, String title, String subtitle, Long lastChangedMillis, List fields, Resolution resolution) {
         super();
-        // Throws NullPointerException at construction when title is null; the other references are
-        // stored without a check.
+        // Throws NullPointerException at construction when title or resolution is null; the other
+        // references are stored without a check.
         title.getClass();
+        resolution.getClass();
         this.rowIndex = rowIndex;
         this.existingEntryId = existingEntryId;
         this.title = title;
         this.subtitle = subtitle;
         this.lastChangedMillis = lastChangedMillis;
         this.fields = fields;
+        this.resolution = resolution;
     }
 
     /**
@@ -50,6 +76,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a conflict with the same row and entry but the given choice; this one is unchanged.
+     * Throws NullPointerException when the choice is null.
+     */
+    public final CsvImportConflict withResolution(Resolution resolution) {
+        if(resolution == this.resolution) {
+            return this;
+        }
+        return new CsvImportConflict(this.rowIndex, this.existingEntryId, this.title, this.subtitle, this.lastChangedMillis, this.fields, resolution);
+    }
+
+    public final boolean isResolved() {
+        return this.resolution != Resolution.UNDECIDED;
+    }
+
+    /**
+     * Returns true when the choice stores the row's data; an undecided row is not imported.
+     */
+    public final boolean importsRow() {
+        return this.resolution == Resolution.REPLACE_EXISTING || this.resolution == Resolution.KEEP_BOTH;
     }
 
     public final int getRowIndex() {
@@ -80,7 +128,7 @@
         if(!ObjectEquality.isEqual(this.lastChangedMillis, o.lastChangedMillis)) {
             return false;
         }
-        return this.fields.equals(o.fields);
+        return this.fields.equals(o.fields) && this.resolution == o.resolution;
     }
 
     @Override
@@ -92,7 +140,8 @@
         hash = StringBuilders.combineStringHash(this.subtitle, hash, 31);
         // A null change time adds 0 before the multiply.
         hash = (hash + (this.lastChangedMillis == null ? 0 : this.lastChangedMillis.hashCode())) * 31;
-        return this.fields.hashCode() + hash;
+        // The ordinal is the same in every run, unlike an enum's hashCode; UNDECIDED adds 0.
+        return this.fields.hashCode() + hash + this.resolution.ordinal();
     }
 
     @Override
@@ -103,6 +152,11 @@
         builder.append(this.existingEntryId);
         // Title and subtitle go in as two name and value pairs in one call.
         StringBuilders.appendPair(builder, ", title=", this.title, ", subtitle=", this.subtitle);
-        return builder.append(", lastChangedMillis=").append(this.lastChangedMillis).append(", fields=").append(this.fields).append(")").toString();
+        builder.append(", lastChangedMillis=").append(this.lastChangedMillis).append(", fields=").append(this.fields);
+        // The choice is printed only once there is one.
+        if(this.isResolved()) {
+            builder.append(", resolution=").append(this.resolution);
+        }
+        return builder.append(")").toString();
     }
 }
